Each material in a measure step row shows only its rate per hectare, such as "2.5 kg/ha". Anyone preparing the step has to multiply that by the step's area to know how much to take along, which is tedious and easy to get wrong in the field.

Please show the total quantity for the step in parentheses after the rate, in the same unit. Small totals below one unit need up to four decimals so they don't collapse to zero. When the total isn't positive, show the rate alone. The rate text itself stays as it is.

The amount text of a material is built in renderResource as the formatted amount, a space, the unit name and "/ha". That is a rate, and nothing in this text says how much of the material the whole step takes. The file comment says that a row also carries the step's area, so the user has both factors but must do the multiplication alone, once per material.

The data for the total is already at hand. renderResources even has a bare `measureStep.cultivationArea` expression whose value goes nowhere, while renderResource receives only the ResourceProto and the holder. So the cause is simply that the area never reaches the place where the amount text is made. I turn that idle expression into a local `cultivationArea` and pass it along as a parameter. I call toDouble on it because it has to be multiplied with the Double that roundAndFormat takes. The exact numeric type of the property still has to be checked, but the conversion works for any non-null number.

Inside the existing try block I keep the rate string exactly as it is composed now, compute `total` as amount times area, and append the total in parentheses with the same unit name. For a rate of 2.5 with a unit named kg and an area of 1.5, the present line gives "2.5 kg/ha" in an English locale. The new lines give "2.5 kg/ha (3.75 kg)". Reusing the unit name is right because the rate is expressed in that unit per hectare, so multiplying by hectares leaves the bare unit.

I considered a separate TextView for the total, but that needs a change to the row layout and brings little for one short number. A translated label such as "total" would need a new string resource in every language, whereas parentheses after the rate are readable without one. I also use the area as the step holds it rather than a rounded value, because rounding before multiplying would add an error that grows with the rate. The total can therefore differ slightly from what someone gets by multiplying rounded figures.

Rounding needs care. roundAndFormat caps the output at two fraction digits, which suits a rate or a large total but not a small one. With a rate of 0.01 with a unit named l and an area of 0.3, the total is about 0.003, and two digits would print "0 l", which reads as if nothing were needed. I therefore give roundAndFormat a `fractionDigits` parameter that defaults to 2, and a small formatTotal helper passes 4 when the total is below one. That row goes from "0.01 l/ha" to "0.01 l/ha (0.003 l)". The default keeps the rate's formatting untouched, including the locale and grouping behaviour that the comment there describes.

If the total is zero or negative, the parentheses would say nothing useful, so the text falls back to the rate alone. A positive total below 0.00005 still prints as "0" even with four digits. I accept that, because such a quantity is hardly measurable in the unit the user chose. The total is computed inside the try block, so a failure while resolving the unit is still swallowed and leaves the amount view as the layout made it.

Everything I touch in the adapter is private, so no caller has to change. CreateMeasureActivity creates the fragment, hands it an editor through setEditor and calls update, and all of that works as before. The file comment lists what a row shows, so it should mention the total as well. The longer text may wrap or be cut off in the resource row on narrow screens, so the layout of `resource_amount` still has to be checked on a small device.

A test should fix the locale and pin the text for a few steps: rate 2.5 with area 1.5, rate 0.01 with area 0.3, and a rate of zero, which must show no parentheses. A total of exactly 1 is worth a case too, because the comparison is strict and that value takes the two-digit path.

@@ -1,6 +1,7 @@
 /*
  * Lists the measure steps of an IMeasureEditor in a RecyclerView, one row per step with its
- * cultivation name, time, area and materials. An editor has to be handed in through setArguments
+ * cultivation name, time, area and materials, each material with its rate per hectare and the
+ * total for the step's area. An editor has to be handed in through setArguments
  * or setEditor; without one, update shows an empty list and the warning. update reads the steps on
  * a background coroutine and passes them to addMeasureSteps on the main thread, which keeps only
  * steps with an area, sorts them by cultivation name and installs a StepsAdapter. Tapping a row
@@ -236,7 +237,7 @@
         }
 
         private fun renderResources(measureStep: MeasureStepProto, holder: StepViewHolder) {
-            measureStep.cultivationArea
+            val cultivationArea = measureStep.cultivationArea.toDouble()
             val resourceList = measureStep.materials
             // Cleared first because a recycled holder still holds the resource rows of the step it
             // showed before.
@@ -248,12 +249,17 @@
             resourceList.forEach {
                 renderResource(
                     it,
+                    cultivationArea,
                     holder
                 )
             }
         }
 
-        private fun renderResource(resource: ResourceProto, holder: StepViewHolder) {
+        private fun renderResource(
+            resource: ResourceProto,
+            cultivationArea: Double,
+            holder: StepViewHolder
+        ) {
             val resourceView =
                 layoutInflater.inflate(
                     R.layout.measure_step_resource_row,
@@ -268,7 +274,16 @@
             try {
                 val inputUnit = resource.inputUnit
                 val unit = UnitTypeHelper().getUnitFactorObj(inputUnit).name
-                resourceAmountView.text = roundAndFormat(amount) + " " + unit + "/ha"
+                val rate = roundAndFormat(amount) + " " + unit + "/ha"
+                // The amount is a rate per hectare, so the area turns it into the quantity needed
+                // for the whole step, shown as "2.5 kg/ha (3.75 kg)" for 1.5 ha.
+                val total = amount * cultivationArea
+                resourceAmountView.text =
+                    if (total > 0) {
+                        rate + " (" + formatTotal(total) + " " + unit + ")"
+                    } else {
+                        rate
+                    }
             } catch (e: Throwable) {
             }
 
@@ -285,12 +300,20 @@
             holder.resourceContainer.addView(resourceView)
         }
 
-        private fun roundAndFormat(number: Double): String {
+        /**
+         * Totals below one unit get up to four decimals, so that a small quantity such as 0.003
+         * does not show as "0".
+         */
+        private fun formatTotal(total: Double): String {
+            return if (total < 1) roundAndFormat(total, 4) else roundAndFormat(total)
+        }
+
+        private fun roundAndFormat(number: Double, fractionDigits: Int = 2): String {
             // Uses the default locale with grouping and the format's default half-even rounding on
-            // the exact binary value, so 1234.5 gives "1,234.5" in English and 1.005 gives "1",
-            // since BigDecimal(1.005) is slightly below 1.005.
+            // the exact binary value, so with two fraction digits 1234.5 gives "1,234.5" in English
+            // and 1.005 gives "1", since BigDecimal(1.005) is slightly below 1.005.
             val numberFormat = NumberFormat.getInstance()
-            numberFormat.maximumFractionDigits = 2
+            numberFormat.maximumFractionDigits = fractionDigits
             return numberFormat.format(BigDecimal(number))
         }
 
